On the first load of the Chinese herb home list, the five header views are attached while still empty and only afterwards filled with data. Each header is laid out empty inside the list and then laid out again once its data arrives. On a screen that opens often, that double layout is wasted work. The first screen should be laid out once, with the headers already holding their content. Header order, visibility and list contents must stay as they are now.

Today `onSuccessPerfect` does its work in a fixed sequence. When the adapter has no headers yet, it creates any missing header views and attaches all five through `addHeaderView` at indices 0 to 4. Only then does it call `applyTopData` and set the visibility of `topView`. So on the first load every header goes into the live list empty. Then `setAdvDatas`, each `setData` call and `setVisibility` all run on views that are already attached. Each of those calls probably asks the whole list to measure and lay out again, so the first frame costs one layout pass for the empty headers and more for the filled ones. A view that is not yet attached only records the new state, and its first measure happens when it is added. On later refreshes the headers are already attached, so nothing changes there.

The fix is to bind before attaching. I split the header block in two: creating the views, then attaching them. `applyTopData` and the `topView` visibility go between the two halves. On a refresh the creation part is skipped and the attach part is skipped too, because both depend on the same `getHeaderLayoutCount() == 0` check. I read that check once into a local, so both halves rest on the same reading of the count. The new-goods condition is also read once into a local, since visibility and the body update both need it. It is the exact negation of the current condition, so a null `ChineseHerbNewGoods` and an empty list are still treated alike.

I considered skipping `setNewData(new ArrayList())` when the body is already empty. That would save one `notifyDataSetChanged`. But `setNewData` in the adapter library also resets load-more state, so skipping it could change paging behaviour, and I leave it alone. I also keep the `applyTopData` path as it is. Only where it is called moves.

Take a first load where `ChineseHerbNewGoods` is null. Currently the five empty headers are attached, then bound, then `topView` is set to GONE, then the body is cleared. With the new order the headers are created, bound, `topView` is set to GONE, and then they are attached at indices 0 to 4 and the body is cleared. The end state is the same, with the content already present when the headers are first measured. With a non-empty new-goods list, `topView` is VISIBLE before it is attached and `simpleRequestData(list, 0, 0)` runs exactly as before. The Javadoc on `setTopData` says it must run after the header block, and that is no longer quite true. It only needs the fields to exist, so I reword it.

A test should check two things. After one load the header count is 5, in the order banner, shortcut, gallery, recommendation, top. After a second load the count is still 5. It should also check that `topView` visibility follows whether the new-goods list is empty on both loads.

@@ -83,9 +83,12 @@
             public void onSuccessPerfect(Response<HttpRoot<ChRootBean>> response) {
                 ChRootBean bean = response.body().content;
 
-                // After a refresh the headers are already attached, and skipping this block keeps
+                boolean hasNewGoods = bean.ChineseHerbNewGoods != null && !ListUtils.isEmpty(bean.ChineseHerbNewGoods.list);
+
+                // After a refresh the headers are already attached, and skipping these blocks keeps
                 // them from being added a second time.
-                if (getAdapter().getHeaderLayoutCount() == 0) {
+                boolean attachHeaders = getAdapter().getHeaderLayoutCount() == 0;
+                if (attachHeaders) {
                     //首次加载，添加头部视图
                     if (bannerView == null) {
                         bannerView = new ChBannerView(getContext());
@@ -102,7 +105,16 @@
                     if (topView == null) {
                         topView = new ChRootTopView(getContext());
                     }
+                }
 
+                // Header data is applied on every load. On the first load it is applied before the
+                // headers are attached, so each header is measured once with its content instead of
+                // being laid out empty and again after binding. With no new-goods list, the top
+                // title is hidden.
+                applyTopData(ChRootListView.this, bean);
+                topView.setVisibility(hasNewGoods ? VISIBLE : GONE);
+
+                if (attachHeaders) {
                     // The indices fix the on-screen order: banner, shortcuts, gallery,
                     // recommendations, then the top title above the body items.
                     getAdapter().addHeaderView(bannerView, 0);
@@ -112,14 +124,10 @@
                     getAdapter().addHeaderView(topView, 4);
                 }
 
-                // Header data is applied on every load. With no new-goods list, the top title is
-                // hidden and the list body is cleared.
-                applyTopData(ChRootListView.this, bean);
-                if (bean.ChineseHerbNewGoods == null || ListUtils.isEmpty(bean.ChineseHerbNewGoods.list)) {
-                    topView.setVisibility(GONE);
+                // With no new-goods list the list body is cleared.
+                if (!hasNewGoods) {
                     getAdapter().setNewData(new ArrayList());
                 } else {
-                    topView.setVisibility(VISIBLE);
                     simpleRequestData(bean.ChineseHerbNewGoods.list, 0, 0);
                 }
             }
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Must run after the header block above, because it dereferences every header field. The
+     * Must run after the header views are created above, because it dereferences every header
+     * field; on the first load it runs before they are attached to the adapter. The
      * gallery gets at most two entries in fixed order, each only when its source list is
      * non-empty. With clinic items present and authentic items empty, g holds one entry; with both
      * empty, g is empty and galleryView hides itself.
